The confirm dialog gives the caller no way to learn that the user actually confirmed. Tapping the right button just closes it, exactly as Back and the left button do. So code that shows the dialog cannot act on the confirmation, and cannot reliably honour the "don't remind me again" checkbox either. It can only poke at the public checkbox afterwards, without knowing how the dialog was closed.

Callers need to be told when the user confirms, along with whether the no-remind box was ticked at that moment. Closing the dialog any other way should report nothing.

Today the right button is wired in `initViews` to the dialog itself. `onClick` then switches on the view id and, for `R.id.btn_right`, does nothing but call `dismiss()`. The Back key goes through `onKey`, which also ends in `dismiss()` on key-up. The left button keeps whatever close behaviour the base class gives it. From the outside, all three routes look the same: the dialog simply goes away. The only thing the class exposes is the public `noRemindCheckBox` field. A caller could read that after the fact, but nothing tells the caller whether the user agreed or backed out. A "no remind" choice that holds even after a cancel is a real bug waiting to happen.

The gap is a missing outcome signal, not a missing view. I want a small listener type on the dialog, a setter for it, and one call from the confirm branch of `onClick` that passes the dialog and the checkbox state. The listener stays optional. A dialog with no listener set behaves exactly as it does now.

The code suggests two other routes, and neither works. A dismiss listener from the platform `Dialog` fires for every close path, so it cannot tell confirm from Back. Letting callers replace the right button's click listener would drop this class's own handling, including the dismiss. The button field also most likely belongs to the base class and may not be reachable from callers anyway. Routing the notification through the existing `onClick` keeps one owner for that button.

Order inside the confirm branch matters a little. I read `noRemindCheckBox.isChecked()` first, so the reported value is the state at the moment of the tap. Then I call `dismiss()`, and only after that the listener. With that order, a listener that opens another dialog or starts a new screen does so after this one has closed, not on top of it. The checkbox itself is untouched, so a caller that already reads the public field keeps working. Declaring a local inside a `case` does not need a braced block, but the confirm case gets braces anyway and keeps its `break`.

The interface is nested in the class, since it only makes sense alongside this dialog. Its single method takes the dialog and a boolean, so one listener instance can serve several dialogs and still know which one fired. The setter accepts null to clear the listener, and the call site checks for null before invoking. Both constructors stay as they are. The message handling and `initViews` keep their current behaviour, so every existing caller compiles and sees the same dialog.

The comments have to stay truthful. The file header currently says the right button "goes through onClick and closes the dialog". That now needs to mention the report to the listener and state that the left button and Back report nothing. The comment in `onKey` should say that Back dismisses without notifying the listener. The comment at the top of `onClick`, about null views and other ids being ignored, remains accurate and stays.

Here is a concrete case. Say the user ticks the box and taps the right button. Today `onClick` receives the view with id `btn_right` and calls `dismiss()`, and that is all. With the listener set, the dialog reads `true` from the checkbox, dismisses, then calls `onConfirm(dialog, true)` exactly once. Now take the same ticked box but a press of Back. `onKey` consumes the key-down, and on key-up with `KEYCODE_BACK` it calls `dismiss()` and returns true, both today and afterwards. The listener is never called, so the caller correctly stores nothing.

A few edge cases remain. If the listener is set after `show()`, it still works, because the field is read at click time. A null view or any id other than `btn_right` still falls to `default`, so no callback and no dismiss, as before. If the user taps twice quickly, the second event most likely arrives after the dialog is dismissed, though the platform usually does not deliver clicks to a dismissed window. I will leave that to the framework and not add debouncing that the task does not ask for.

A test should check four things. A tap on the right button with the box ticked reports `true` once and leaves the dialog not showing. The same tap with the box clear reports `false`. A Back key-up dismisses without any callback. A tap with no listener set just dismisses and throws nothing. It is also worth checking that a view with an unrelated id neither dismisses nor notifies, which pins down that the `default` branch is unchanged.

@@ -2,7 +2,9 @@
  * Shows a message and a no-remind checkbox inside the BaseDialog frame, taking the message as text
  * or a string resource. Both constructors run initViews before setting the message, because
  * messageView exists only after the content layout is inflated. The right button goes through
- * onClick and closes the dialog; the left button keeps BaseDialog's close behavior.
+ * onClick, closes the dialog and then reports the no-remind choice to the confirm listener, if one
+ * is set; the left button keeps BaseDialog's close behavior, and neither it nor the Back key
+ * reports anything.
  */
 package com.meldatra.jiakao.cmy.ui.dialog;
 
@@ -25,6 +27,17 @@
      */
     public CheckBox noRemindCheckBox;
 
+    /**
+     * Receives the user's confirmation from the right button, together with the state of the
+     * no-remind checkbox at the moment of the tap. It is not called when the dialog is closed
+     * any other way.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ConfirmDialog dialog, boolean noRemind);
+    }
+
+    private OnConfirmListener confirmListener;
+
     public ConfirmDialog(Context activity, CharSequence message) {
         super(activity);
         initViews();
@@ -35,6 +48,13 @@
         super(activity);
         initViews();
         messageView.setText(messageResId);
+    }
+
+    /**
+     * Sets the listener told about a confirmation; pass null to stop being told.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     private void initViews() {
@@ -58,9 +78,16 @@
         // A null view, or any id other than btn_right, is ignored and leaves the dialog open.
         if(v != null) {
             switch (v.getId()) {
-                case R.id.btn_right:
+                case R.id.btn_right: {
+                    // Read the checkbox before closing, and notify only after dismiss so the
+                    // listener may open another dialog without stacking it on this one.
+                    boolean noRemind = noRemindCheckBox.isChecked();
                     dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onConfirm(this, noRemind);
+                    }
                     break;
+                }
                 default:
                     break;
             }
@@ -70,7 +97,7 @@
     @Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Same rule as BaseDialog: key-down events are consumed, Back on key-up dismisses, and
-        // other key-ups return false to the framework.
+        // other key-ups return false to the framework. Back never notifies the confirm listener.
         boolean handled = true;
         if (event.getAction() == KeyEvent.ACTION_UP) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
